The video-feed tests check that the toolbar tag filter and the search box narrow the video tab, but never that either can be undone. Nothing checks the two used together, a search with no match, or that a freshly opened tab starts unfiltered. Editing a card reached through a filtered list is also untested. A filter that cannot be cleared, or that leaks into the next visit, would leave users looking at a partial list. The wanted outcome is test coverage for narrowing, combining and clearing these controls, and for editing a card reached through them.

Today the video tab's list controls are each used exactly once and only to narrow. The first test picks toolbar spinner entry 1 and checks that only the CATS card stays shown. The delete test expands the search action, types "second" and checks that only Second is left. Neither test returns to the full list. A regression where choosing the first spinner entry again, or emptying the query, leaves cards hidden would pass every current test. So would one where a search wipes out the tag filter or the tag filter ignores the search.

The spinner access and the search access are written inline in those two tests. The spinner line reaches through shadowOf(main).getOptionsMenu().findItem(R.id.spinner_menu).getActionView(), then calls setSelection and idle. The search block holds a Menu local, expandActionView, a cast to SearchView, setQuery and idle. Any new case that drives these controls several times would repeat those lines again and again. So I want two small helpers beside videoTab and cards: filter(main, position) and search(main, query). An empty query clears the search. The two existing tests then call them, and their assertions stay exactly as they are. The first test still checks entry 1 against the CATS card, and the delete test still relies on lowercase "second" matching "Second".

I keep filter positional rather than making it look up an entry by label. The only fact the existing lines establish about the toolbar spinner is that, with one tag stored, entry 1 filters to it. I don't know the label of entry 0 or whether labels carry counts, so matching on text would bake in a guess. Entry 0 is probably the unfiltered "all" entry, since with one tag it is the only other entry and the tab starts on it showing every card. Every new case keeps to a single tag, so entry 1 is always that tag.

The search helper expands the action view on every call. Expanding an already expanded item is harmless, and it keeps the helper correct when it is the first thing a test does. The existing comment explaining why the search action is expanded first moves into the helper's javadoc. The comment at the call site keeps only the note about case.

The first new case shares three videos: "Music one" tagged MUSIC, "Music two" untagged, and "Talk" put on the existing tag through editor spinner position 1, as the delete test does. Newest first, the full list is "Talk||MUSIC", "Music two||", "Music one||MUSIC". Filtering to entry 1 should leave Talk and Music one. Searching "music" inside that filter should leave only Music one. The untagged Music two matches the title but must stay hidden, which pins down that search narrows within the tag and does not replace it. Clearing the query should bring back Talk and Music one, still filtered. Going back to entry 0 should show all three.

A search for "music" with no tag chosen should then show Music two and Music one, tagged and untagged alike. Clearing it should restore the full list once more. With the current lines nothing covers any of this. With the new test, a filter that sticks or a search that drops the tag fails at a named assertion.

The second new case covers the empty result and persistence. "Cooking" with description "pasta" stays untagged, and "Hiking" gets a new tag "outdoors" with description "trail". Under the existing tests' rules the full list reads "Hiking|trail|OUTDOORS", "Cooking|pasta|". A search for "zzz" matches no title or description, so cards returns an empty list. Clearing it must bring both cards back, because a list stuck empty after a failed search is the worst form of this bug.

After filtering to OUTDOORS, the test checks the database directly. getVideoFeeds still has two entries and the OUTDOORS count is still 1, so filtering and searching only change what is shown. Last, a newly launched video tab must show everything. Start.launch builds a fresh main activity, so the filter state of the old one should not carry over.

The third new case checks that editing through a narrowed list acts on the right video. Red, tagged COLORS with "warm", and Blue, put on the same tag with "cold", give a COLORS count of 2. Filtering to entry 1 and searching "blue" leaves just "Blue|cold|COLORS". Tapping that card opens the editor through getNextStartedActivity, as the tag test already does.

In the editor, selecting spinner position 0 removes the tag. The existing cancel case establishes that position 0 means no tag. Saving with "still cold" should drop the COLORS count to 1 and leave Red alone. I edit Blue, the newer video, on purpose. The existing edit test edits the newer card too, so it never shows whether an update reorders cards, and editing Red could make the expected order depend on that. Blue stays on top either way, so the expected list is "Blue|still cold|", "Red|warm|COLORS".

This case also relies on the editor preselecting the video's current tag, so that choosing 0 is a real change of selection. The other edit test does the same when it moves A from its old tag to NEWS and sees the old count fall. If the editor did not preselect, setSelection(0) would fire nothing and the count assertion would catch it.

Each new test uses its own link ids and titles. The thumbnail server answers every /vi/ path with the same JPEG, so the new shares download normally, and I add no assertion on fetched because that list is not what these cases are about. The database is created anew for each test through Robolectric's application, so each test starts with its own empty store, as the existing ones assume.

The header comment at the top of the class lists what the helpers do. It gains a mention of picking the toolbar tag filter and typing into or clearing the search, so it stays accurate.

No existing check is dropped or loosened. The first test and the delete test still make exactly the same assertions, now reached through the helpers, and Menu, SearchView and Spinner remain imported and used.

@@ -3,8 +3,9 @@
  * records each path requested. The video.thumbnail.base property points thumbnail downloads at
  * this server. Both are torn down after each test. Helpers open VideoFeedActivity from a share
  * intent resolved through the manifest and wait for the thumbnail download. Other helpers drive
- * the tag spinner and its create dialog, and read the video tab back as title|description|tag
- * strings. NoteDatabase is then queried directly for feeds and tag counts.
+ * the tag spinner and its create dialog, pick the video tab's toolbar tag filter, type into or
+ * clear its search, and read the video tab back as title|description|tag strings. NoteDatabase
+ * is then queried directly for feeds and tag counts.
  */
 package notepad.notebook.checklist.todolist.reminder.memo.color.activities;
 
@@ -142,6 +143,24 @@
         return main;
     }
 
+    /** Picks an entry of the video tab's toolbar tag filter; entry 0 shows every card. */
+    private static void filter(Activity main, int position) {
+        Spinner tags = (Spinner) shadowOf(main).getOptionsMenu().findItem(R.id.spinner_menu).getActionView();
+        tags.setSelection(position);
+        idle();
+    }
+
+    /**
+     * Types the query into the video tab's search; "" clears it. The search action is expanded
+     * first so that its SearchView is live.
+     */
+    private static void search(Activity main, String query) {
+        Menu menu = shadowOf(main).getOptionsMenu();
+        menu.findItem(R.id.action_search).expandActionView();
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        idle();
+    }
+
     /** Card texts shown, top to bottom, as "title|description|tag". */
     private static List<String> cards(Activity main) {
         List<String> out = new ArrayList<>();
@@ -216,11 +235,40 @@
         // Newest cards come first; the tag shows in upper case, and an untagged card shows an
         // empty tag.
         assertEquals(List.of("Second|music|", "First video|about cats|CATS"), cards(main));
-        Spinner tags = (Spinner) shadowOf(main).getOptionsMenu().findItem(R.id.spinner_menu).getActionView();
-        tags.setSelection(1);
-        idle();
+        filter(main, 1);
         // After toolbar spinner entry 1 is chosen, only the CATS card stays shown.
         assertEquals(List.of("First video|about cats|CATS"), cards(main));
+    }
+
+    @Test
+    public void tagFilterAndSearchCombineAndClearingEachRestoresTheList() throws Exception {
+        VideoFeedActivity a = share("https://youtu.be/one", "Music one");
+        tag(a, -1, "music");
+        save(a, "");
+        save(share("https://youtu.be/two", "Music two"), "");
+        VideoFeedActivity c = share("https://youtu.be/talk", "Talk");
+        tag(c, 1, null);
+        save(c, "");
+        List<String> everything = List.of("Talk||MUSIC", "Music two||", "Music one||MUSIC");
+
+        Activity main = videoTab();
+        assertEquals(everything, cards(main));
+        filter(main, 1);
+        assertEquals(List.of("Talk||MUSIC", "Music one||MUSIC"), cards(main));
+        // Search narrows within the chosen tag: the untagged "Music two" stays hidden although
+        // its title matches.
+        search(main, "music");
+        assertEquals(List.of("Music one||MUSIC"), cards(main));
+        // Clearing the query brings back the tag's cards, still filtered by the tag.
+        search(main, "");
+        assertEquals(List.of("Talk||MUSIC", "Music one||MUSIC"), cards(main));
+        filter(main, 0);
+        assertEquals(everything, cards(main));
+        // With no tag chosen, search matches tagged and untagged titles alike.
+        search(main, "music");
+        assertEquals(List.of("Music two||", "Music one||MUSIC"), cards(main));
+        search(main, "");
+        assertEquals(everything, cards(main));
     }
 
     @Test
@@ -249,6 +297,31 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNothingUntilClearedAndAFreshTabIsUnfiltered() throws Exception {
+        save(share("https://youtu.be/xyz", "Cooking"), "pasta");
+        VideoFeedActivity b = share("https://youtu.be/uvw", "Hiking");
+        tag(b, -1, "outdoors");
+        save(b, "trail");
+        List<String> everything = List.of("Hiking|trail|OUTDOORS", "Cooking|pasta|");
+
+        Activity main = videoTab();
+        search(main, "zzz");
+        // A query that matches no card leaves the list empty, and clearing it shows every card
+        // again.
+        assertEquals(List.of(), cards(main));
+        search(main, "");
+        assertEquals(everything, cards(main));
+        filter(main, 1);
+        assertEquals(List.of("Hiking|trail|OUTDOORS"), cards(main));
+        // Filtering and searching only change what is shown: both feeds stay stored and the tag
+        // count is untouched.
+        assertEquals(2, db.getVideoFeeds().size());
+        assertEquals(1, db.getVideoTagCount("OUTDOORS"));
+        // A newly opened video tab starts with no filter and no search.
+        assertEquals(everything, cards(videoTab()));
+    }
+
+    @Test
     public void newTagIsUpperCaseCancelSavesNoTagAndEditMovesCounts() throws Exception {
         VideoFeedActivity a = share("https://youtu.be/aaa", "A");
         tag(a, -1, "a very long lowercase tag");
@@ -288,6 +361,30 @@
     }
 
     @Test
+    public void editingACardFromAFilteredListChangesOnlyThatVideo() throws Exception {
+        VideoFeedActivity a = share("https://youtu.be/red", "Red");
+        tag(a, -1, "colors");
+        save(a, "warm");
+        VideoFeedActivity b = share("https://youtu.be/blue", "Blue");
+        tag(b, 1, null);
+        save(b, "cold");
+        assertEquals(2, db.getVideoTagCount("COLORS"));
+
+        Activity main = videoTab();
+        filter(main, 1);
+        search(main, "blue");
+        assertEquals(List.of("Blue|cold|COLORS"), cards(main));
+        card(main, "Blue").performClick();
+        VideoFeedActivity e = open(shadowOf(main).getNextStartedActivity());
+        // Position 0 of the editor's spinner is no tag, so Blue leaves COLORS.
+        tag(e, 0, null);
+        save(e, "still cold");
+        assertEquals(1, db.getVideoTagCount("COLORS"));
+        // Only Blue changed; Red keeps its description and tag.
+        assertEquals(List.of("Blue|still cold|", "Red|warm|COLORS"), cards(videoTab()));
+    }
+
+    @Test
     public void deleteAndShareFromAFilteredListActOnThatVideo() throws Exception {
         VideoFeedActivity a = share("https://youtu.be/first", "First");
         tag(a, -1, "music");
@@ -298,12 +395,8 @@
         assertEquals(2, db.getVideoTagCount("MUSIC"));
 
         Activity main = videoTab();
-        Menu menu = shadowOf(main).getOptionsMenu();
-        // The search action is expanded first so that its SearchView is live. The query "second"
-        // in lower case must match the title "Second".
-        menu.findItem(R.id.action_search).expandActionView();
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("second", false);
-        idle();
+        // The query "second" in lower case must match the title "Second".
+        search(main, "second");
         assertEquals(List.of("Second||MUSIC"), cards(main));
         menu(card(main, "Second"), R.id.action_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
